The wiki audit record list shows each contributor's avatar and name, but a screen using it can only react to a tap on the whole row, and only while the record is under review. Let a screen optionally respond to taps on the contributor for any record. Screens that don't ask for this must behave as before.

WikiAuditRecordBinder takes a single callback, clickListener, which receives the record of a clicked row and stays silent when the row is disabled. Since a row is enabled only while its record is under review, a record that has already passed or failed offers no interaction at all. The avatar and the name are filled in with lazyLoad and a text assignment, and neither gets a handler, so a screen cannot tell that the user tapped the contributor.

I want a second, optional callback that also receives the WikiAuditRecordInfo. Enabling every row instead would make clickListener fire for finished records, which its documentation rules out. Handlers on the two child views avoid that, because on Android a disabled parent still dispatches touches to its enabled children. The new parameter has to come first and default to null: the inner list screen constructs the binder with a trailing lambda, and Kotlin binds that lambda to the last parameter, so clickListener must stay last. A caller that passed the function inside parentheses would need a named argument, so that is worth checking.

Take a record that has already passed. Today a tap on its avatar calls nothing; with a contributor callback supplied, the same tap calls it with that record. For a record under review, a tap on the name probably reaches the row today and calls clickListener. With the new callback it calls only that one, because the name view consumes the tap. Without the new callback I set no handlers on either view, so both cases keep their current result.

Rows are recycled, so the handlers must be set again on every bind to capture the current item. A test should bind one view to two records in turn and check that an avatar tap delivers the second. It should also cover a name tap on a disabled row, and a binder built with only the trailing lambda.

@@ -3,7 +3,7 @@
  * name, a relative creation time, the description, then a status label, colour and audit-time line
  * chosen by the record's status. The only state kept across rows is a lazily built date formatter,
  * shared by every bind call on this binder. Each bind also installs a click handler that hands the
- * bound record to the constructor's callback, and enables the row only while the record is under
+ * bound record to the constructor's clickListener, and enables the row only while the record is under
  * review.
  */
 package com.gallavio.features.presentation.fishpond.wiki.audit
@@ -25,11 +25,14 @@
 import java.util.Locale
 
 /**
- * The callback is called with the record of the row that was clicked, and is not called when the
- * row is disabled.
+ * [clickListener] is called with the record of the row that was clicked, and is not called when the
+ * row is disabled. [contributorClickListener], if given, is called with the record whose contributor
+ * avatar or name was clicked, even when the row is disabled, and clickListener is then not called.
  */
-class WikiAuditRecordBinder(private val clickListener: (WikiAuditRecordInfo) -> Unit) :
-    BaseItemBinder<WikiAuditRecordInfo> {
+class WikiAuditRecordBinder(
+    private val contributorClickListener: ((WikiAuditRecordInfo) -> Unit)? = null,
+    private val clickListener: (WikiAuditRecordInfo) -> Unit
+) : BaseItemBinder<WikiAuditRecordInfo> {
     /**
      * Built on first use and then reused by every bind on this binder, with a fixed English locale
      * and a month-day hour:minute pattern without a year.
@@ -42,6 +45,11 @@
         itemView.findViewById<AppCompatImageView>(R.id.avatar)
             .lazyLoad(item.contributor.avatar, GlideRequestOptions.AVATAR)
         itemView.findViewById<AppCompatTextView>(R.id.userName).text = item.contributor.name
+        // Only set when a listener was given, so that otherwise a tap here still goes to the row.
+        contributorClickListener?.let { listener ->
+            itemView.findViewById<AppCompatImageView>(R.id.avatar).click { listener(item) }
+            itemView.findViewById<AppCompatTextView>(R.id.userName).click { listener(item) }
+        }
         itemView.findViewById<AppCompatTextView>(R.id.createdAt).text = item.createdAt.moment(itemView.context)
         itemView.findViewById<MediumBoldTextView>(R.id.description).text = item.description(itemView.context)
         // Rows are recycled, so each branch writes both auditStatus and auditTime. A status not
